The wallet help screen does not show the right content for every section. Each heading should expand to one entry, the text at the same position in the first content list. Today that only works for the first six headings; any heading after that expands to an empty row. If the content list holds more than one inner list, every heading gets extra blank rows. If the first inner list is shorter than the heading list, expanding a heading without content crashes. Every heading that has content should show it exactly once, and a heading without content should expand to nothing.

The adapter takes two lists: list_first holds the group headings and list_second holds the content. By the field's own comment, only the inner list at index 0 is read for content. Every branch of getChildView confirms this. Group 0 reads list_second.get(0).get(0), group 1 computes groupPosition-1 and childPosition+1 to reach list_second.get(0).get(1), and so on up to group 5. The intended model is therefore simple: item i of the first inner list is the content of group i, and each group has exactly one child that shows it.

The code only follows that model by accident. getChildrenCount ignores groupPosition and returns list_second.size() for every group. getChild ignores childPosition and returns the item at the group's index. getChildView hard-codes a nested switch for groups 0 to 5 and child 0. These three pieces agree only when list_second holds exactly one inner list, there are no more than six headings, and the inner list is at least as long as the heading list. Outside that narrow case the screen misbehaves in several ways.

The first failure is extra headings. With eight titles and list_second holding one inner list of eight strings, groups 6 and 7 each report one child. getChildView falls through its outer switch for them and returns the freshly inflated row with whatever text the layout carries, not "g" or "h". The data is there, but the switch never reaches it.

The second failure is extra inner lists. Suppose list_second is [[a, b, c], [x]]. Every group then reports two children. Child 1 never matches a case 0, so it always appears as a blank row. The inner list [x] is never shown.

The third failure is a short inner list. With that same data and a fourth heading, group 3 reports children. Expanding it reaches case 3 and calls list_second.get(0).get(3) on a list of size 3, which throws IndexOutOfBoundsException and takes the screen down.

All three failures come from one cause. The child count is not derived from the same rule that picks the content, and the view code spells that rule out case by case instead of applying it. I want one rule used everywhere. A group has one child when index groupPosition exists in list_second.get(0), and none otherwise. The child's text is list_second.get(0).get(groupPosition). I will put the existence test in a small private hasContent helper. It checks that list_second is non-empty and that groupPosition lies from 0 up to, but not including, the first inner list's size. getChildrenCount becomes hasContent(groupPosition)?1:0, and getChildView sets the text only when hasContent holds. The bounds check therefore sits in one place, and the count can never promise a child that the view cannot fill.

I considered other fixes that the code itself suggests. One is to extend the switch with more cases, but that only moves the limit and leaves the crash and the blank rows in place. Another is to reinterpret list_second as one inner list per group and show list_second.get(groupPosition).get(childPosition). That would turn the data model upside down for the caller. BalanceTipCallback builds the adapter from wallet.groupTitles and wallet.childItems, and the existing code and field comment both say that only index 0 carries content. That shape is probably how childItems is filled, and I will not change what the caller has to pass. Keeping the first-inner-list model and deriving everything from it is the smallest faithful fix.

The removed switch also carries several childPosition++ statements. They change a local copy after the text is already set, so they never had any effect and disappear with the switch. The getChildView check does not need to look at childPosition. With a count of at most one, the list only ever asks for child 0. getChild already returns list_second.get(0).get(groupPosition), which is exactly the rule. I leave its body alone and only reword its comment, so that it says the group picks the item and childPosition is always 0. getChildId still returns 0, which is correct for a single child per group, and I leave it unchanged.

Here are the two main examples under the new lines. With eight titles and one inner list a through h, every group reports one child, and group 6 now shows "g" instead of the layout's default text. With [[a, b, c], [x]] and four titles, groups 0 to 2 each show a single row reading a, b and c with no blank second row. Group 3 reports zero children, so expanding it shows nothing instead of throwing. In the common case the caller probably relies on, with one inner list as long as the headings and at most six groups, the output is the same as today: one child per group with the same text.

Some edge cases need attention. If list_second is empty, getChildrenCount already returned 0 and still does, and hasContent checks the outer size before calling get(0), so there is no crash. A negative groupPosition is rejected by hasContent. The list view should never pass one, but the check costs nothing. getGroupView is untouched, so the arrow icon still follows isExpanded, and a group with no children simply has nothing to expand. Views are still inflated on every call, which this fix does not address.

Some comments become false and must be corrected. The header comment says every group reports as many children as list_second has inner lists and that only groups 0 to 5 get text. The getChildrenCount comment describes the outer-size rule. The comment under case 5 about groups above 5 keeping layout text disappears with the switch. The comment under case 1 about the per-case arithmetic also disappears. I keep the Chinese comment above the content lookup, because it still describes the rule exactly. I also extend the list_second field comment to say that item i is group i's content and that further inner lists are ignored.

A test should pin down four cases. With a single full inner list, getChildrenCount is 1 for every group, including groups past index 5, and the child text equals the item at the group's index. With more than one inner list, the count is still 1, not the outer size. With an inner list shorter than the headings, groups past its end report 0 children, and getChildView for a group with content does not throw. With an empty list_second, every group reports 0.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list whose group headings come from list_first and whose expanded content is
- * read from the first inner list of list_second. Every group reports as many children as
- * list_second has inner lists. getChildView fills text only for child 0 of groups 0 to 5, taking
- * the item at the index equal to the group number. Group and child views are inflated afresh on
- * every call, and the group's arrow icon follows its expanded state.
+ * read from the first inner list of list_second. Each group has one child, the item at the index
+ * equal to the group number, and getChildView fills that text for every group; a group with no
+ * such item has no children. Group and child views are inflated afresh on every call, and the
+ * group's arrow icon follows its expanded state.
  */
 package com.quavarix.loosrun.adapter;
 
@@ -26,7 +26,8 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> list_first;//大节点父类
 	/**
-	 * Only the inner list at index 0 is ever read for content.
+	 * Only the inner list at index 0 is ever read for content. Item i of it is the content of
+	 * group i; any further inner lists are ignored.
 	 */
 	private ArrayList<ArrayList<String>> list_second;//第二层
 	private Context context;
@@ -42,9 +43,12 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns the outer size for every group, whatever groupPosition is; with one inner list,
-		// each group has exactly one child.
-		return list_second.size()>0?list_second.size():0;
+		// Each group has one child, its content at index groupPosition of the first inner list;
+		// a group with no such item has none.
+		return hasContent(groupPosition)?1:0;
+	}
+	private boolean hasContent(int groupPosition){
+		return list_second.size()>0&&groupPosition>=0&&groupPosition<list_second.get(0).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -52,8 +56,8 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Selects by group, not by child: for group 3, any child returns
-		// list_second.get(0).get(3).
+		// Each group has a single child, so childPosition is always 0 and the group selects the
+		// item: for group 3 this returns list_second.get(0).get(3).
 		return list_second.get(0).get(groupPosition);
 	}
 	@Override
@@ -95,59 +99,8 @@
 		RelativeLayout glayout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.about_wallet_expandablelistview_item2, null);
 		TextView tv=(TextView) glayout.findViewById(R.id.about_wallet_expandablelistview_item2_content);
 		// 每组的内容都取自第一个子列表中与组序号相同的位置
-		switch (groupPosition) {
-			case 0:
-				switch (childPosition) {
-					case 0:
-						tv.setText(list_second.get(groupPosition).get(childPosition));
-						childPosition++;
-						break;
-				}
-				break;
-			case 1:
-				switch (childPosition) {
-					case 0:
-						// groupPosition-1 is 0 and childPosition+1 is 1, so group 1 reads
-						// list_second.get(0).get(1); each case applies the same arithmetic to its
-						// own group number.
-						tv.setText(list_second.get(groupPosition-1).get(childPosition+1));
-						childPosition++;
-						break;
-				}
-				break;
-			case 2:
-				switch (childPosition) {
-					case 0:
-						tv.setText(list_second.get(groupPosition-2).get(childPosition+2));
-						childPosition++;
-						break;
-				}
-				break;
-			case 3:
-				switch (childPosition) {
-					case 0:
-						tv.setText(list_second.get(groupPosition-3).get(childPosition+3));
-						childPosition++;
-						break;
-				}
-				break;
-			case 4:
-				switch (childPosition) {
-					case 0:
-						tv.setText(list_second.get(groupPosition-4).get(childPosition+4));
-						childPosition++;
-						break;
-				}
-				break;
-			case 5:
-				switch (childPosition) {
-					case 0:
-						// Groups above 5, and children other than 0, keep whatever text the
-						// inflated layout holds.
-						tv.setText(list_second.get(groupPosition-5).get(childPosition+5));
-						break;
-				}
-				break;
+		if(hasContent(groupPosition)){
+			tv.setText(list_second.get(0).get(groupPosition));
 		}
 	
 		return glayout;
